When this budget screen test fails, it usually fails unhelpfully. If the root fragment is missing, or the recycler has not laid out the first category row, the test dies with a bare NullPointerException a line later. Each amount check prints only "expected:<30000> but was:<0>", which does not say whether the save, the total row, the copy into next month or the delete went wrong. The pager move and the built page are never confirmed either. Every failure should name the step that broke, and no existing check should be loosened.

The test drives one flow through four stages. It sets a budget on this month's page through a row's amount listener, checks the total row, copies the budget into the next month with editBudget, and finally runs deleteBudget two months ahead. Every check is a bare assertEquals on an int, and every lookup of a fragment, page or view holder is used straight away without being checked.

The worst case is the row lookup. findViewHolderForAdapterPosition(1) returns null when the recycler has not laid the row out. The class comment explains that the tall-screen qualifier in @Config exists to prevent exactly that. If the layout still comes up short, a later statement, row.amountListener.onAmountSelected(30000), throws a NullPointerException. The stack trace points at that call and says nothing about layout or the qualifier. The same thing happens with the root. findFragmentById(R.id.container) can return null, the cast to BudgetRootFragment lets null through, and the failure only appears at root.viewPager.getCurrentItem().

The amount checks have a different weakness. Take the case where editBudget copies nothing. Today the output is "expected:<30000> but was:<0>". Four other assertions in the same method compare against 30000 and would print the same text, so the reader has to go by the line number. With a message, the same failure reads "editBudget did not copy this month's budget into next month expected:<30000> but was:<0>". Likewise, if the total row does not pick up the new amount, the failure now names the total row rather than the save.

I therefore want to do four things. I add a static import for assertNotNull next to assertEquals. In page(), I confirm that the pager really sits on the requested index and that createPage returned a page. In the first half of the test, I guard the root fragment, the row holder, its amountListener and the row's category with messages. The row message points at the @Config height, since that is the likely cause. Last, I put a message on every assertEquals. The expected values and compared expressions stay as they are, so no check becomes looser. The only new ways to fail are the null and pager guards, and each of them replaces a NullPointerException or a silent mismatch that would have broken the test anyway.

The pager check needs its own justification. page() calls setCurrentItem(index) and then builds a fresh page from the adapter instead of taking the pager's own fragment. If the index lies beyond the pager's page count, the pager probably clamps it. The test would then go on with a page built for an index the pager never reached, and the mismatch would stay hidden. Asserting that getCurrentItem() equals index right after the move turns that into a plain "pager did not move to page N" failure. For month + 1 and month + 2 the comment in the test already promises that these pages exist, so a passing run still passes.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would bury the real stack trace, and it is heavier than this file's style, which is flat assertions with short comments. Plain assertNotNull and message-bearing assertEquals fit that style and need nothing beyond JUnit's Assert, which the file already uses. I also avoid checking the adapter's item count. That would rely on adapter methods the test does not call today, and the null check on row 1 already covers a missing row.

The comments stay accurate. "no budget saved for next month yet, so the copy runs without asking" still describes the zero check that now carries a message. The comment on the total row after settling is unchanged as well. The Category save and page(root, month + 2) are inside the edited span only because they sit between assertions. They do not change.

What the sharpened test pins down is the same behaviour as before: 30000 is saved and summed in this month, 0 is in next month before the copy and 30000 after it, the total row shows the copy once work settles, and 30000 is still there in the third month after deleteBudget. The difference is that each of these, together with each lookup the flow depends on, now reports by name which step broke.

@@ -8,6 +8,7 @@
 package com.melrero.dr.wallet.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.melrero.dr.wallet.R;
 import com.melrero.dr.wallet.TestApp;
@@ -49,7 +50,9 @@
      */
     private static BudgetSettingFragment page(BudgetRootFragment root, int index) throws Exception {
         root.viewPager.setCurrentItem(index);
+        assertEquals("pager did not move to page " + index, index, root.viewPager.getCurrentItem());
         BudgetSettingFragment page = (BudgetSettingFragment) root.pagerAdapter.createPage(index, root.viewPager);
+        assertNotNull("pager adapter built no page for index " + index, page);
         page.loadBudgets();
         SettingsTestSupport.settle();
         return page;
@@ -68,27 +71,36 @@
         new Category("食費", true, true, new Category().getIconCode(), 0, 0).save();
         BudgetSettingActivity activity = Robolectric.buildActivity(BudgetSettingActivity.class).setup().get();
         BudgetRootFragment root = (BudgetRootFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("BudgetSettingActivity put no BudgetRootFragment in R.id.container", root);
         // The pager opens on this month, and month + 1 and month + 2 are the pages after it.
         int month = root.viewPager.getCurrentItem();
 
         BudgetSettingFragment thisMonth = page(root, month);
         // row 0 is the total, row 1 the first category
         BudgetViewHolder row = (BudgetViewHolder) thisMonth.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out; the recycler needs the tall screen from @Config", row);
+        assertNotNull("row 1 has no amount listener", row.amountListener);
         Category category = thisMonth.budgetAdapter.getItem(1).category;
+        assertNotNull("row 1 holds no category", category);
         // Acts as if the amount picker chose 30000 for the first category.
         row.amountListener.onAmountSelected(30000);
-        assertEquals(30000, budgetOf(category, thisMonth.getRange()));
+        assertEquals("this month's budget was not saved by the amount listener",
+                30000, budgetOf(category, thisMonth.getRange()));
         // With one category, the total row equals its 30000.
-        assertEquals(30000, thisMonth.budgetAdapter.getItem(0).thisPeriodBudget.getAmount());
+        assertEquals("the total row does not sum this month's category budget",
+                30000, thisMonth.budgetAdapter.getItem(0).thisPeriodBudget.getAmount());
 
         BudgetSettingFragment nextMonth = page(root, month + 1);
-        assertEquals(0, budgetOf(category, nextMonth.getRange()));
+        assertEquals("next month already holds a budget before the copy",
+                0, budgetOf(category, nextMonth.getRange()));
         // no budget saved for next month yet, so the copy runs without asking
         nextMonth.editBudget();
-        assertEquals(30000, budgetOf(category, nextMonth.getRange()));
+        assertEquals("editBudget did not copy this month's budget into next month",
+                30000, budgetOf(category, nextMonth.getRange()));
         SettingsTestSupport.settle();
         // The total row shows the copied amount only after pending work settles.
-        assertEquals(30000, nextMonth.budgetAdapter.getItem(0).thisPeriodBudget.getAmount());
+        assertEquals("next month's total row does not show the copied budget after settling",
+                30000, nextMonth.budgetAdapter.getItem(0).thisPeriodBudget.getAmount());
 
         // "copy previous budgets": a category added since has none to copy
         new Category("住居", true, true, new Category().getIconCode(), 1, 0).save();
@@ -96,6 +108,7 @@
         third.deleteBudget();
         // After deleteBudget, the first category still holds 30000 in the third month, the
         // previous month's amount.
-        assertEquals(30000, budgetOf(category, third.getRange()));
+        assertEquals("deleteBudget dropped the first category's budget in the third month",
+                30000, budgetOf(category, third.getRange()));
     }
 }
